When the activity hosting the tabs is recreated, for example after a rotation or after the process was killed, the FragmentManager brings back the tab fragments from before. The caller passes in fresh instances, and the adapter adds these into the same container on top of the old ones. The old fragments are never hidden or removed, so tabs from the previous activity stay on screen beneath the new ones. A recreated screen should show exactly one fragment per tab: the one the caller passed in, with no restored copies left behind.

The adapter moves between tabs with add, show and hide inside one container. In `showTab` a fragment counts as present when `fragment.isAdded()` is true or when it sits in the local `added` list. The chosen fragment is added with `ft.add(containerId, fragment)` the first time it is needed and shown from then on. Every other present fragment in `fragments` is hidden. All of this works only on the exact instances in the `fragments` list.

Those instances belong to the current activity. The caller builds the list and hands it over together with the `FragmentManager`, the container id `R.id.main_fragment_contain` and the radio group, and it most likely builds new fragment objects on every `onCreate`. When the activity is recreated, the `FragmentManager` restores every fragment that was added before and puts each back into its container. The adapter knows nothing about these restored objects. They are not in `fragments`, they were added without a tag, and nothing in the class ever looks them up. `showTab` never hides them and nothing removes them.

Take three tabs where the user visited tab 0 and then tab 1 before rotating. Today, after recreation, the manager restores the old tab 0 and old tab 1 fragments. The constructor sees button 1 checked and adds the new tab 1 instance into the same container, so two tab 1 fragments sit on top of each other. Switching to tab 0 adds the new tab 0 and hides the new tab 1, but both restored fragments stay where they are. Whether they show depends on whether their hidden flag survived, which varies between library versions. In the worst case the user sees several tabs drawn over each other, and taps can reach views that should not be there.

To fix this, the adapter has to recognise its own fragments after a restore. Tags are the natural tool. A tag is saved with the fragment state, and `findFragmentByTag` finds it again. I give each fragment a tag built from a fixed prefix, the container id and its index, and pass that tag to `ft.add(containerId, fragment, tagFor(i))`. With the container id in the tag, two adapters driving different containers in the same activity cannot collide.

The question is what to do with a restored fragment once it is found. One way is to put it back into the list with `fragments.set(i, restored)`, which would keep its saved state. That writes into a list the caller owns. It fails on unmodifiable lists. It also leaves the caller with references to instances that are never displayed, and the caller's extra listener probably works through its own `mFragments` references. The other way is to treat the caller's instances as the truth and remove the restored copies. That keeps the constructor contract as it is, so every caller that passes a list today gets the same fragments on screen, just without the leftovers. I choose removal.

The lookup happens in the constructor, before the listener is registered and before the initially checked tab is shown. It goes through each index, asks for `findFragmentByTag(tagFor(i))`, and skips the result when it is null or when `fragments` already contains that exact object. That happens when a caller fetched the restored instance on its own and passed it back in. `Fragment.equals` is identity, so `contains` compares instances. Anything else is stale and goes into one removal transaction, and the transaction is opened only if something was found. The removal is committed with `commitAllowingStateLoss`, as `showTab` already does, so the class keeps one consistent commit style.

Ordering matters. The removal transaction is committed before the transaction inside `showTab`, and the manager runs pending transactions in commit order. So the old fragments leave the container before the new one is added under the same tag. After both have run, exactly one fragment carries each tag, and the next recreation finds only the instances from the latest activity.

With the fix, the rotation example goes like this. The constructor finds the restored fragments under the tags for indices 0 and 1, sees that neither is in the new list, and removes both. Index 2 was never visited, so nothing is found there. Then `showTab(1)` adds the new tab 1 instance under the index 1 tag and shows it. Switching to tab 0 adds the new tab 0 under its tag and hides tab 1, and nothing else is in the container.

There are edge cases. On a cold start nothing carries the tags, so no transaction is opened and behaviour matches today's. Fragments added before this change carry no tag and cannot be matched. That only affects a state saved by an older build and restored once by the new one, and I accept it. `findFragmentByTag` may also return a fragment that is active but no longer added. Removing that is harmless. The `added` bookkeeping and the `isAdded()` check in `showTab` stay as they are, because restored objects never enter `added`.

The callback contract does not change. `onCheckedChanged`, `indexOf` and the `OnRgsExtraCheckedChangedListener` signature are untouched, and the listener still gets the group, the checked id and the index as before. The only difference a caller can observe is that the fragments now carry tags, so a caller that itself looks up fragments by tag should avoid the prefix. I make the prefix long and class-specific so this is unlikely.

Some comments need updating. The header comment says the transaction "adds the chosen fragment on first use". It now also has to say that the fragment is added under a tag and that restored copies are removed. The Chinese class comment gets a matching line. The constructor gets a short comment explaining why stale fragments are removed before anything is shown.

A test should recreate an activity that uses the adapter after two tabs were visited. It should then check that the container holds exactly one fragment per visited tab, that each is the instance from the new list, and that only the checked one is visible. A second case should pass the restored instance back in for one index and check that it is kept and not removed. A third should confirm that a cold start commits no extra transaction.

@@ -2,9 +2,11 @@
  * Switches fragments inside one container as the RadioGroup's checked button changes: the child at
  * position i of the group selects fragment i. The constructor registers this object as the group's
  * listener and shows the tab for any button that is already checked. Each later change builds one
- * transaction that adds the chosen fragment on first use, shows it, and hides every other fragment
- * that has been added. After the switch, an optional extra listener receives the group, the
- * checked id and the index.
+ * transaction that adds the chosen fragment on first use under a tag built from the container id and
+ * the index, shows it, and hides every other fragment that has been added. Fragments that the
+ * FragmentManager restores under those tags after the activity is recreated, and that are not the
+ * instances passed in, are removed so they do not stay on screen beneath the new ones. After the
+ * switch, an optional extra listener receives the group, the checked id and the index.
  */
 package com.zalbero.hailuo.utils.main;
 
@@ -20,8 +22,11 @@
 /**
  * 底部 RadioGroup 切换 Fragment：第 i 个按钮对应第 i 个 Fragment，
  * 用 add/show/hide 切换，每个 Fragment 只添加一次。
+ * Fragment 带标签添加，Activity 重建后恢复出的旧实例会被移除，避免重叠。
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_PREFIX = "FragmentTabAdapter:";
+
     private final FragmentManager fragmentManager;
     private final List<Fragment> fragments;
     private final int containerId;
@@ -35,6 +40,9 @@
         this.fragments = fragments;
         this.containerId = containerId;
         this.rgs = rgs;
+        // After the activity is recreated the FragmentManager restores the old tab fragments into the
+        // container; they are not the instances passed in and would otherwise overlap the new ones.
+        removeStaleFragments();
         rgs.setOnCheckedChangeListener(this);
         // A button checked in the layout before the listener was set produces no callback, so its
         // tab is shown here.
@@ -72,6 +80,33 @@
         return -1;
     }
 
+    /**
+     * Removes fragments found under this adapter's tags that are not in the list passed in. These
+     * are instances the FragmentManager restored from a previous activity; the removal is committed
+     * before any tab is shown, so the new instance takes over the same tag.
+     */
+    private void removeStaleFragments() {
+        FragmentTransaction ft = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
+            // A caller may pass the restored instance back in; that one is kept.
+            if (restored == null || fragments.contains(restored)) {
+                continue;
+            }
+            if (ft == null) {
+                ft = fragmentManager.beginTransaction();
+            }
+            ft.remove(restored);
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    private String tagFor(int index) {
+        return TAG_PREFIX + containerId + ":" + index;
+    }
+
     private void showTab(int index) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -81,7 +116,7 @@
             boolean isAdded = fragment.isAdded() || added.contains(fragment);
             if (i == index) {
                 if (!isAdded) {
-                    ft.add(containerId, fragment);
+                    ft.add(containerId, fragment, tagFor(i));
                     added.add(fragment);
                 }
                 ft.show(fragment);
